The DiskCleanup tests only cover the happy shapes of each sweep. Nothing checks that a recent write buried in a nested folder keeps a temp entry alive. Nothing checks that the sweep itself honours the same name rules as the name predicates, or that a cache is emptied when nothing is pending. Nothing checks that a family with three Java versions retires both older ones, or that fewer than five crash logs and unrelated files in the install folder survive. Nor does anything check that barrer leaves an old Java alone when its replacement is broken. These cases should be pinned down.

The test class exercises the DiskCleanup sweeps from several angles. barrer runs end to end in an isolated home. barrerTemporales is called with an explicit clock. podarCache gets a pending map, javasViejos gets a Java folder, and retirar is checked against a broken replacement and a held ESCRITURA lock. Each of these checks one representative input. The edges where cleanup code usually goes wrong are left open, and those are the cases where a wrong deletion costs a user real data.

The first gap is the newest-write rule for temp entries. tempAgeCountsNewestWriteInsideAndOnlyOwnNames puts a file directly inside toolbox-update-a. A sweep that looked only one level down would pass that test while deleting an update folder whose only recent activity sits in a subfolder. I want a second entry, toolbox-update-c, where the one-hour-old file lives at sub/g. Both sub and toolbox-update-c are set to 30 hours old. At the first call, with ahora, it must survive, because its newest write is one hour old. At the second call, with ahora plus three hours, that write is four hours old, still well under the cutoff. So both expected lists gain toolbox-update-c. The first becomes asistec-dep-b, toolbox-update-a, toolbox-update-c. The second becomes toolbox-update-a, toolbox-update-c. The order of setup matters here. Writing g bumps sub's mtime, so sub has to be set after the write and the top folder after sub. Setting a child's mtime does not touch its parent, so that order is enough.

Writing a file with a chosen mtime needs a small helper next to dir. The existing code inlines Files.setLastModifiedTime(Files.writeString(...)) at every spot, and the new cases need it often. So I add archivo(Path, long). It creates the parent folders, writes an empty file and sets the mtime. It returns the path, the same way dir and jvm do. Files.setLastModifiedTime already returns the path, so the helper is a two-line body.

The second gap lies between the predicates and the sweep. The class asserts that esArchivoTemporal accepts asistec-x.ps1 and rejects asistec-backup-1.tmp, and that esCarpetaTemporal rejects asistec-otra. None of these calls shows that barrerTemporales actually consults them. A new test builds entries that are all 25 hours old, past the cutoff the tests place between 23 and 25 hours, so that only the names decide. They are asistec-x.ps1, asistec-backup-1.zip, asistec-backup-1.tmp, an asistec-otra folder and an asistec-dl-3 folder. I add a one-hour-old asistec-y.ps1 to show that a matching name alone is not enough. After a sweep at ahora, the expected survivors in sorted order are asistec-backup-1.tmp, asistec-otra and asistec-y.ps1. The .ps1 and the backup zip go as files, and asistec-dl-3 goes as a folder with a known prefix. The kept .tmp and the kept asistec-otra are exactly what the predicate assertions already claim. So the test ties the two together without guessing any new naming rule.

For podarCache the existing case always has something pending for a. The other direction is the cache of a machine that is fully up to date, where the pending map holds nothing for any cached folder. I pass Map.of("c", "3.0"), a pending version for an app that has no folder at all, with a and b in the cache. The expectation is that a and b both go and nothing is created for c. So names(upd) is empty. This also covers the case where a pending entry without a folder must not make the pruning fail. b holds only a stray .part file, 1.0.7z.part, which should go with its folder like any other content.

javasViejos currently sees at most two members per family. With three members, a naive pairing could map jdk-17.0.8 to jdk-17.0.9, and retirar would then test against a folder that is itself about to go. The header describes retiring older folders once a newer one of the same family works. The natural reading is that every older folder maps to the newest. So I add jdk-17.0.8 to the created folders and expect it to map to jdk-17.0.10 alongside jdk-17.0.9. That pair also keeps the numeric ordering honest: as a string, 17.0.8 ranks above 17.0.10, so a string comparison would get this pair wrong in a second way. The comment above the Map.of has to mention the new pair so it stays true.

The last gap is barrer's own handling of the install folder and of a broken replacement. In the first barrer test there are seven logs and five survive. Nothing shows what happens below the limit, or that files which are not crash logs are left alone. The new barrer test writes hs_err_pid1.log, hs_err_pid2.log and replay_pid3.log plus a toolbox.log. All of them get the 25-hour-old mtime, so age cannot be what saves them. All four must remain, sorted as hs_err_pid1.log, hs_err_pid2.log, replay_pid3.log, toolbox.log.

In the same run, the Java folder holds zulu-17.0.9-x with a working bin/java and zulu-21.0.1-x whose bin/java exits 1. javasViejos will still pair them, since it only looks at names. retirar is already shown to refuse a replacement that exits nonzero. What is not shown is that barrer respects that refusal instead of deleting anyway. So both folders must still be listed afterwards.

I considered checking that retirar refuses when the old folder is the running java.home. I leave that out: if the refusal failed, the test would delete the JDK running it. enUso already covers the recognition half without that risk.

The new barrer test repeats the tmpdir dance of the first one. It saves java.io.tmpdir, points it at an empty tmp folder under the isolated home, and restores it in finally. barrer then never touches the real temp folder, and later tests still see the original property. The install folder is created with Files.createDirectories, as before, so the test does not depend on whether barrer tolerates a missing install folder. The jvm helper still relies on a shell script, as the existing Java tests already do.

None of the existing assertions is dropped or weakened. The two temp lists only gain an entry whose survival the header already promises, and the javasViejos map only gains a pair. The helper is additive. The five new and extended cases use only DiskCleanup entry points the class already calls, with the same argument shapes, together with TestSupport.isolatedHome and PlatformUtil's install and shared base folders.

One point still needs checking when the tests run. It is probably true, but not yet confirmed, that javasViejos maps every older family member to the newest one rather than to its immediate successor. If it pairs adjacent versions, that is the behaviour the new assertion is meant to catch, because retiring against an about-to-go folder defeats the working-replacement check.

@@ -47,6 +47,12 @@
         Files.writeString(java, "#!/bin/sh\nexit " + code + "\n");
         java.toFile().setExecutable(true);
         return home;
+    }
+
+    /** Writes an empty file, creating its parent folders, and then sets its mtime. */
+    static Path archivo(Path p, long mtime) throws Exception {
+        Files.createDirectories(p.getParent());
+        return Files.setLastModifiedTime(Files.writeString(p, ""), FileTime.fromMillis(mtime));
     }
 
     static List<String> names(Path d) throws Exception {
@@ -108,17 +114,38 @@
         Files.setLastModifiedTime(Files.writeString(tmp.resolve("toolbox-update-a/f"), ""),
                 FileTime.fromMillis(ahora - 2 * HORA));
         dir(tmp.resolve("toolbox-update-a"), ahora - 30 * HORA);
+        // The recent write can sit deeper: toolbox-update-c/sub/g is 1 hour old while both folders
+        // above it are 30 hours old, so the newest-write rule must look through nested folders.
+        archivo(tmp.resolve("toolbox-update-c/sub/g"), ahora - HORA);
+        dir(tmp.resolve("toolbox-update-c/sub"), ahora - 30 * HORA);
+        dir(tmp.resolve("toolbox-update-c"), ahora - 30 * HORA);
         dir(tmp.resolve("asistec-dep-b"), ahora - 23 * HORA);
         DiskCleanup.barrerTemporales(tmp, ahora);
-        assertEquals(List.of("asistec-dep-b", "toolbox-update-a"), names(tmp));
+        assertEquals(List.of("asistec-dep-b", "toolbox-update-a", "toolbox-update-c"), names(tmp));
         // Three hours later asistec-dep-b is 26 hours old and goes, while toolbox-update-a's
-        // newest write is only 5 hours old.
+        // newest write is only 5 hours old and toolbox-update-c's only 4.
         DiskCleanup.barrerTemporales(tmp, ahora + 3 * HORA);
-        assertEquals(List.of("toolbox-update-a"), names(tmp));
+        assertEquals(List.of("toolbox-update-a", "toolbox-update-c"), names(tmp));
 
         assertTrue(DiskCleanup.esArchivoTemporal("asistec-x.ps1"));
         assertFalse(DiskCleanup.esArchivoTemporal("asistec-backup-1.tmp"));
         assertFalse(DiskCleanup.esCarpetaTemporal("asistec-otra"));
+    }
+
+    @Test
+    void tempSweepAppliesTheSameNameRules(@TempDir Path tmp) throws Exception {
+        long ahora = System.currentTimeMillis();
+        // Every entry but asistec-y.ps1 is 25 hours old, so only the names decide which go.
+        archivo(tmp.resolve("asistec-x.ps1"), ahora - 25 * HORA);
+        archivo(tmp.resolve("asistec-backup-1.zip"), ahora - 25 * HORA);
+        archivo(tmp.resolve("asistec-backup-1.tmp"), ahora - 25 * HORA);
+        dir(tmp.resolve("asistec-otra"), ahora - 25 * HORA);
+        dir(tmp.resolve("asistec-dl-3"), ahora - 25 * HORA);
+        // A matching name alone is not enough: this one was written an hour ago.
+        archivo(tmp.resolve("asistec-y.ps1"), ahora - HORA);
+        DiskCleanup.barrerTemporales(tmp, ahora);
+        // The .tmp file and asistec-otra are exactly the names the predicates reject.
+        assertEquals(List.of("asistec-backup-1.tmp", "asistec-otra", "asistec-y.ps1"), names(tmp));
     }
 
     @Test
@@ -137,13 +164,27 @@
     }
 
     @Test
+    void podarCacheWithNothingPendingForCachedAppsEmptiesIt(@TempDir Path upd) throws Exception {
+        for (String f : List.of("a/1.0.7z", "a/2.0.7z", "b/1.0.7z.part")) {
+            Files.createDirectories(upd.resolve(f).getParent());
+            Files.writeString(upd.resolve(f), "x");
+        }
+        // The only pending version is for c, which has no folder; a and b go entirely and no
+        // folder appears for c.
+        DiskCleanup.podarCache(upd, Map.of("c", "3.0"));
+        assertEquals(List.of(), names(upd));
+    }
+
+    @Test
     void oldJavaFamiliesAndWhenRetiringIsRefused(@TempDir Path java) throws Exception {
-        for (String n : List.of("jdk-17.0.9", "jdk-17.0.10", "zulu-21.0.1-mac", "zulu-17.0.9-mac",
-                "zulu-11.0.1-win", ".retirar-jdk-8")) Files.createDirectories(java.resolve(n));
-        // Old-to-new pairs: jdk-17.0.9 with jdk-17.0.10, so 10 ranks above 9 numerically, and zulu
+        for (String n : List.of("jdk-17.0.8", "jdk-17.0.9", "jdk-17.0.10", "zulu-21.0.1-mac",
+                "zulu-17.0.9-mac", "zulu-11.0.1-win", ".retirar-jdk-8")) Files.createDirectories(java.resolve(n));
+        // Old-to-new pairs: jdk-17.0.8 and jdk-17.0.9 both with the newest jdk-17.0.10, so 10 ranks
+        // above 8 and 9 numerically and no old folder is paired with another old one, and zulu
         // 17 with zulu 21 of the same -mac suffix; zulu-11-win has no newer sibling and the
         // .retirar- folder is left out.
-        assertEquals(Map.of(java.resolve("jdk-17.0.9"), java.resolve("jdk-17.0.10"),
+        assertEquals(Map.of(java.resolve("jdk-17.0.8"), java.resolve("jdk-17.0.10"),
+                        java.resolve("jdk-17.0.9"), java.resolve("jdk-17.0.10"),
                         java.resolve("zulu-17.0.9-mac"), java.resolve("zulu-21.0.1-mac")),
                 DiskCleanup.javasViejos(java));
 
@@ -181,4 +222,31 @@
         // is not in use, so enUso does not match by plain string prefix.
         assertFalse(DiskCleanup.enUso(Path.of(p.substring(0, p.length() - 1))));
     }
+
+    @Test
+    void barrerKeepsFewCrashLogsOtherFilesAndJavaWithBrokenReplacement() throws Exception {
+        Path home = TestSupport.isolatedHome();
+        String tmpAntes = System.getProperty("java.io.tmpdir");
+        Path tmp = Files.createDirectories(home.resolve("tmp"));
+        long viejo = System.currentTimeMillis() - 25 * HORA;
+        Path install = Files.createDirectories(PlatformUtil.getInstallDir());
+        // Three crash logs are fewer than the five kept, and toolbox.log is no crash log at all,
+        // so all four stay however old they are.
+        for (String n : List.of("hs_err_pid1.log", "hs_err_pid2.log", "replay_pid3.log", "toolbox.log")) {
+            archivo(install.resolve(n), viejo);
+        }
+        Path java = PlatformUtil.getSharedBaseDir().resolve("java");
+        jvm(java.resolve("zulu-17.0.9-x"), 0);
+        // The newer folder's java exits 1, so it cannot stand in for zulu 17.
+        jvm(java.resolve("zulu-21.0.1-x"), 1);
+        System.setProperty("java.io.tmpdir", tmp.toString());
+        try {
+            DiskCleanup.barrer();
+        } finally {
+            System.setProperty("java.io.tmpdir", tmpAntes);
+        }
+        assertEquals(List.of("hs_err_pid1.log", "hs_err_pid2.log", "replay_pid3.log", "toolbox.log"),
+                names(install));
+        assertEquals(List.of("zulu-17.0.9-x", "zulu-21.0.1-x"), names(java));
+    }
 }
